The author bean keeps a single follow status, documented only as 0 not followed and 1 followed, although screens also treat 3 as not followed and repeat that comparison themselves. It also cannot show a follow or unfollow before the server answers: overwriting the status loses the old value, so a failed request has nothing to go back to. The bean should say whether the author is followed, show a requested change at once, and keep or undo it when the result arrives. Parcelled copies should carry only the settled status. Existing getter, setter and parcel order must keep working.

The follow state in this bean is one int, followStatus, with a plain getter and setter. Its comment documents two values, 0 for not followed and 1 for followed. That is too little for what the program does with it. The video adapter tests the status against both 0 and 3 when it decides whether the author counts as not followed, so the value 3 has a meaning that the bean never mentions. Anyone who reads only the field comment would write a check against 0 and get 3 wrong.

The second gap is about time. The fragment asks its presenter for a follow or unfollow by author id, and setFollowStatus is called on the bean with a new status, probably once the answer is in. If a screen wants the button to react at once, the only tool it has is that same setter, and the present body is a bare assignment. The old value is gone the moment the new one is written.

Take an author with status 3 and a viewer who taps follow. Today a screen that wants to react at once calls setFollowStatus(1), and getFollowStatus returns 1. If the request then fails, the bean holds 1 and nothing in it says that it was 3. The screen either remembers the 3 on its own or guesses 0. With the new lines, beginFollowChange(true) sees that 3 counts as not followed, stores 3 in followStatusBeforeChange, shows 1 and returns true. completeFollowChange(false) then puts 3 back, while completeFollowChange(true) leaves 1 in place.

I put the meaning of the values into the bean first, because the rest depends on it. hasFollowed returns false for 0 and 3 and true for everything else, which is the rule the adapter already applies. I treat unknown values as followed for that reason only: a status of 2 passes the existing inequality tests today, so the new question must give the same answer. I do not know from this code what distinguishes 3 from 0, so the constant for 3 has a neutral name and its comment says only that it is handled as not followed.

The method is called hasFollowed and not isFollowed on purpose. Beans like this are probably filled from JSON, and some mappers derive properties from methods that start with get or is. A new is-method could then appear as an extra property in whatever gets written out. The has prefix costs nothing and avoids the question. For the same reason the two new fields are transient, which keeps field-based mappers from reading or writing them.

An alternative would be to leave the bean alone and let each screen keep the previous status in a local variable. The code speaks against that. The fragment compares author ids before it sets the status, so a result may reach a bean some time after the tap, and a variable beside the call would have to be matched to the right bean again. Keeping the old value next to the value it replaces removes that bookkeeping. Another option is a separate wrapper class for the pending state, but the screens work with AuthorInfoBean directly and would have to unwrap it everywhere.

beginFollowChange refuses in two cases and returns false without touching anything. The first is a change already waiting: if a second one were accepted, followStatusBeforeChange would be overwritten with a value the server never confirmed, and a failure would restore the wrong thing. The second is a request that asks for what is already shown, such as following an author whose status is 1. The boolean result lets the caller skip the network call in both cases, so a double tap does not send two requests if the caller respects it.

setFollowStatus needs one addition. It remains the way to give the bean a definite status, and it now also ends any waiting change. Suppose the status is 0, a follow begins and 1 is shown, and then a refreshed status of 2 is set. If the waiting flag survived, a late completeFollowChange(false) would write 0 over the fresher 2. With the flag cleared, that call finds nothing waiting and does nothing, so 2 stays. For a caller who never begins a change, the flag is already false and the setter still stores exactly what it is given.

The shown value after a successful follow is 1 and after an unfollow 0, whatever the status was before. That is a prediction, since the server may use a finer value. An author at 2 who is unfollowed shows 0 while waiting, and a failure restores 2. If the success response carries its own status, the caller passes it to setFollowStatus instead of calling completeFollowChange(true), and the prediction is replaced.

Parcelling is the place where a careless version of this would go wrong. If writeToParcel kept writing followStatus, a copy made during the wait would present an unconfirmed value as fact, and the failure would be reported to the original only. I considered writing the waiting flag and the old status as two more values, but the copy would then wait for an answer that probably never reaches it. So the int written in that position is the status from before the change whenever one is waiting, and followStatus otherwise.

This choice also keeps the layout as it is: one int in the same position between the author name and the certification type. In the example with status 3 and a follow under way, the original shows 1 and the copy reads 3. When nothing is waiting, the written value is the same as now. The Parcel constructor needs no new read, and a fresh instance starts with nothing waiting because a boolean field defaults to false. Only its comment needs a sentence, so that nobody later takes the missing assignment for an oversight.

readFromParcel is different, since it refills an instance that may already be in use. If that instance had a change waiting, its stored old status would belong to the author it held before. It therefore clears the flag together with reading the new status. Without that, a later failure could write one author's old status into another author's data.

There is a limit I accept. Each bean tracks its own change, so when several videos in a list come from the same author, starting a change on one does not alter the others; they are updated through setFollowStatus, as the fragment does by author id. Nor does a result carry an identity: if one change is settled by the setter and another is begun, a late answer to the first would settle the second. Callers have to pair begin and complete. The fields are also unsynchronised, which fits use from the main thread, and that is probably where the screens touch them.

Tests should pin down the rule and the transitions. hasFollowed is false for 0 and 3 and true for 1 and 2. Starting from 3, a follow followed by failure gives 3 again, and followed by success gives 1. Starting from 2, an unfollow shows 0 and a failure restores 2. A second begin returns false and leaves the stored old value intact. Setting a status during the wait makes a later completion harmless. A parcel round trip during the wait yields the earlier status with nothing waiting, and the certification fields after it still arrive correctly.

@@ -3,6 +3,10 @@
  * name and follow status, each with a getter and setter. It travels between components as a
  * Parcelable. writeToParcel writes the avatar, id, name, follow status and certification fields in a fixed order. Both
  * the Parcel constructor used by CREATOR and readFromParcel read them back in that same order.
+ *
+ * A follow or unfollow can be shown before the server answers: beginFollowChange switches the
+ * status at once and keeps the old one, completeFollowChange keeps or undoes the switch. Such a
+ * waiting change belongs to one instance only and never travels in a Parcel.
  */
 package com.telrilor.library.commons.bean.video;
 
@@ -12,6 +16,21 @@
 public class AuthorInfoBean implements Parcelable {
 
     /**
+     * 关注状态:未关注
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+
+    /**
+     * 关注状态:已关注
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    /**
+     * 关注状态:同样按未关注处理
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED_OTHER = 3;
+
+    /**
      * 证书类型
      */
     private int certType;
@@ -47,9 +66,19 @@
     private String authorName;
 
     /**
-     * 关注状态 0 未关注 1 已关注
+     * 关注状态 0 和 3 未关注 1 及其他值 已关注,等待服务器结果时为预先显示的状态
      */
     private int followStatus;
+
+    /**
+     * 是否有关注操作正在等待服务器结果
+     */
+    private transient boolean followPending;
+
+    /**
+     * 关注操作之前的状态,仅在 followPending 为 true 时有效
+     */
+    private transient int followStatusBeforeChange;
 
     public int getCertType() {
         return certType;
@@ -107,12 +136,68 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Tells whether the author counts as followed. Only 0 and 3 mean not followed, every other
+     * value means followed. The name has no get or is prefix, so that a mapper working from
+     * getters does not take it for a property.
+     */
+    public boolean hasFollowed() {
+        return followStatus != FOLLOW_STATUS_NOT_FOLLOWED
+                && followStatus != FOLLOW_STATUS_NOT_FOLLOWED_OTHER;
+    }
+
+    /**
+     * Returns the status to show. While a change is waiting for the server this is already the
+     * requested status, not the confirmed one.
+     */
     public int getFollowStatus() {
         return followStatus;
     }
 
+    /**
+     * Sets a definite status. This also settles a change that is still waiting, so a late
+     * completeFollowChange cannot overwrite the value given here.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+        followPending = false;
+    }
+
+    /**
+     * Tells whether a change started with beginFollowChange still waits for its result.
+     */
+    public boolean hasPendingFollowChange() {
+        return followPending;
+    }
+
+    /**
+     * Shows a follow (true) or unfollow (false) at once and remembers the status it replaces.
+     * Returns false and changes nothing if another change is still waiting or if the author is
+     * already in the requested state; no request needs to be sent then.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || hasFollowed() == follow) {
+            return false;
+        }
+        followStatusBeforeChange = followStatus;
+        followStatus = follow ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the waiting change: on success the shown status stays, on failure the status from
+     * before the change comes back. Does nothing if no change is waiting. If the server returns a
+     * status of its own, pass it to setFollowStatus instead.
+     */
+    public void completeFollowChange(boolean succeeded) {
+        if (!followPending) {
+            return;
+        }
+        if (!succeeded) {
+            followStatus = followStatusBeforeChange;
+        }
+        followPending = false;
     }
 
     /**
@@ -120,13 +205,16 @@
      * type, name and both icons. Any field added here must be
      * added at the same position in readFromParcel and the Parcel constructor, or every later read
      * shifts and picks up the wrong value.
+     *
+     * While a follow change is waiting, the status from before it is written: the result will
+     * only reach this instance, so a copy must not present the requested status as confirmed.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(authorHeadImage);
         dest.writeString(authorId);
         dest.writeString(authorName);
-        dest.writeInt(followStatus);
+        dest.writeInt(followPending ? followStatusBeforeChange : followStatus);
         dest.writeInt(certType);
         dest.writeString(certName);
         dest.writeString(certHeadIcon);
@@ -135,13 +223,15 @@
 
     /**
      * Refills an existing instance from a parcel instead of creating a new one, so it must consume
-     * values in exactly the order writeToParcel produced them.
+     * values in exactly the order writeToParcel produced them. A change that was waiting here is
+     * dropped, because the status it would restore belongs to the old content.
      */
     public void readFromParcel(Parcel dest) {
         authorHeadImage = dest.readString();
         authorId = dest.readString();
         authorName = dest.readString();
         followStatus = dest.readInt();
+        followPending = false;
         certType = dest.readInt();
         certName = dest.readString();
         certHeadIcon = dest.readString();
@@ -153,7 +243,8 @@
 
     /**
      * Reached through CREATOR; reads the same sequence as readFromParcel, so the two must always
-     * change together.
+     * change together. A new instance has no follow change waiting, so there is nothing to reset
+     * here.
      */
     protected AuthorInfoBean(Parcel in) {
         authorHeadImage = in.readString();
